The highway message list delivers network results through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated, silently takes whatever looper the creating thread has, and the subclass pattern raises the usual "handler should be static" lint warning. Both callbacks also build each Message field by field before sending it. I want the handler bound to the main looper explicitly and the result messages built in the standard single-call way, so the code reads plainly and stops relying on deprecated behaviour. Paging, errors and teardown must behave exactly as they do now.

Today mHandlder is declared as `new Handler() { public void handleMessage(Message msg) {...} }`. It is an anonymous subclass of Handler that overrides handleMessage, and it is created with the no-argument constructor. That constructor binds to the looper of whichever thread runs the field initializer. The activity is built on the main thread, so it happens to be the main looper, but nothing in the code says so. The constructor has been deprecated for exactly that reason: the looper choice is implicit and can be wrong or null on other threads. Lint also flags a non-static Handler subclass in an activity as a leak risk.

The two network callbacks in requestData each do the same four-step dance. They call Message.obtain(), set obj, set what and set arg1 to the captured requestPage, and then call mHandlder.sendMessage(msg) inside a null check. Handler already offers obtainMessage(what, arg1, arg2, obj), which fills all of those fields in one call and sets the message's target. sendToTarget() then dispatches it. That is the idiomatic form, and it makes the tagging of each reply with its page visible in a single line instead of spread over four assignments.

The plan is to construct the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. Handler.Callback's handleMessage returns a boolean, so the method signature changes from void to boolean. The stale-page early exit becomes `return true;` instead of `return;`, and after the switch a `return true;` reports every message as handled. These messages are all ours. Returning true also keeps Handler's own handleMessage from being consulted, which is a no-op anyway. Looper needs a new import from android.os; Message stays imported because the callback signature still uses it.

I considered dropping the Handler entirely and calling runOnUiThread from the callbacks. That would lose two things this code depends on. The first is the page tag carried in arg1, which is compared against page to discard stale replies. The second is onDestroy's removeCallbacksAndMessages(null) followed by nulling mHandlder, which drops results already queued when the activity is torn down. A static handler holding a WeakReference to the activity would silence lint more thoroughly, but it is a much larger rewrite. onDestroy already clears the queue and nulls the field, so the retained reference lives no longer than any pending message. The Callback form keeps the structure, the MSG_WHAT constants and the teardown exactly as they are.

Behaviour should be identical. Take a page-2 success with body B. Today the callback obtains a message, sets what to MSG_WHAT_SUCCESS (1002), arg1 to 2 and obj to B, and sends it to mHandlder. Under the new lines, obtainMessage(MSG_WHAT_SUCCESS, 2, 0, B) yields a message with the same what, arg1 and obj, arg2 at 0 as before, and sendToTarget delivers it to the same handler. If page is still 2, the refresh and load-more animations finish, isRefreshing clears and B is parsed. If page moved to 1 meanwhile, arg1 (2) differs from page (1), isRefreshing is cleared, requestData is called and the callback returns true without touching the list.

For a failure, the order inside onError stays as it is. The no-connection page with the reload button is shown first, then the message is posted. The text "数据请求失败，请返回重试" moves from a separate obj assignment into the obtainMessage call unchanged, so the toast in the MSG_WHAT_FAIL branch shows the same text and page is still stepped back when it exceeds 1. The only ordering difference is that the Message is now obtained inside the null check instead of before it. When mHandlder is null after onDestroy, no message is pulled from the pool at all, which is harmless and slightly tidier.

There is one edge worth stating. The handler field is declared before page in the class body, but the callback only reads page when a message runs, long after construction, so initialization order does not matter. mHandlder is assigned and nulled only on the main thread, and the reply callbacks probably run there too. So the existing null check followed by obtainMessage is no weaker than the null check followed by sendMessage it replaces.

The handler's doc comment needs a small touch so it says the results run on the main looper through a callback. Its description of stale-page handling and animation ending stays accurate. The comment in onDestroy about removing queued messages and nulling the handler remains true, since removeCallbacksAndMessages works the same on a callback-based handler. The comment explaining why requestPage is captured also remains true; the value now goes straight into obtainMessage.

A test should pin down the paging contract rather than the mechanics. First, a reply tagged with a page other than the current one must trigger a fresh requestData for the current page and leave listAll alone. Second, a later-page failure must step page back by one and show the toast text unchanged. Third, a page-1 success must replace listAll. Fourth, after onDestroy, a late onResponse must not reach the views. Each of these can be driven by posting obtainMessage results directly to the handler on a test looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +73,21 @@
      */
     ArrayList<CxczMsgParentListBean> listAll = new ArrayList<>();
     /**
-     * Runs network results on the main thread; a result for a page other than the current one is
-     * dropped and the current page requested, otherwise the refresh and load-more animations end
-     * and isRefreshing is cleared before the result is handled.
-     */
-    private Handler mHandlder = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+     * Runs network results on the main looper through a Handler.Callback rather than a Handler
+     * subclass; a result for a page other than the current one is dropped and the current page
+     * requested, otherwise the refresh and load-more animations end and isRefreshing is cleared
+     * before the result is handled.
+     */
+    private Handler mHandlder = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             // Example: page 2 is loading and the user pulls to refresh, which sets page to 1 while
             // requestData skips the call. The page-2 reply then fails this check, is discarded,
             // and page 1 is requested instead.
             if (msg.arg1 != page) {
                 isRefreshing = false;
                 requestData();
-                return;
+                return true;
             }
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.finishRefreshing();
@@ -133,8 +135,10 @@
                     }
                     break;
             }
-        }
-    };
+            // Every message sent to this handler is one of ours, so it is always reported handled.
+            return true;
+        }
+    });
 
     /**
      * The 1-based page of the latest request: raised by autoLoadMore, reset to 1 by refresh and
@@ -260,27 +264,22 @@
         HttpUtils.post(MyUrl.speedMsgList, maps, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
-                Message msg = Message.obtain();
-                msg.obj = "数据请求失败，请返回重试";
-                msg.what = MSG_WHAT_FAIL;
-                msg.arg1 = requestPage;
                 // The no-connection page with its reload button appears here, before mHandlder
                 // handles the failure.
                 showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
                 if (mHandlder != null) {
-                    mHandlder.sendMessage(msg);
+                    // obtainMessage fills what, arg1 and obj in one call and binds the message to
+                    // mHandlder, so sendToTarget needs no handler argument.
+                    mHandlder.obtainMessage(MSG_WHAT_FAIL, requestPage, 0, "数据请求失败，请返回重试")
+                            .sendToTarget();
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("高速信息" + response);
-                Message msg = Message.obtain();
-                msg.obj = response;
-                msg.what = MSG_WHAT_SUCCESS;
-                msg.arg1 = requestPage;
                 if (mHandlder != null) {
-                    mHandlder.sendMessage(msg);
+                    mHandlder.obtainMessage(MSG_WHAT_SUCCESS, requestPage, 0, response).sendToTarget();
                 }
             }
 
